When a product search, the onboarding activities or the business information is requested again before the previous request has finished, both requests run to the end and whichever finishes last wins. A slow search for an earlier query can therefore replace the products for the newest one, and a late failure can hide a good result. Older activities can also overwrite the reward points. For each of the three loads, only the most recent request should publish a result or an error. A request that was replaced or cancelled should publish nothing more. Genuine failures must still be reported.

Each of the three loaders calls `viewModelScope.launch` and forgets the coroutine it has started. A second call to `getProductSearchResult` therefore starts a second coroutine next to the first one, and both of them write to `_searchProductResult`. The value that stays in the LiveData comes from the coroutine that finishes last, which is not necessarily the one that was started last. `getOnboardingActivities` and `getBusinessProfileInformation` have the same structure and the same weakness.

The use of `collectLatest` makes the code look protected against this, but it is not. `collectLatest` cancels the handling of an older value when a newer value arrives in the same flow. Here every call builds its own flow with `flowOf`, and that flow holds exactly one value, so a newer value never arrives. The repository call is also evaluated before `flowOf` receives its argument, which means that the slow part of the work is finished before the flow exists.

A search example shows the effect. Suppose the user searches for "milk" and then for "milk powder", and the first answer takes 900 ms while the second takes 200 ms. Under the present lines the LiveData goes through Loading, Loading, Success for "milk powder" and finally Success for "milk". The observer ends up with products for a query that the user has already replaced. With the new lines the sequence is Loading, Loading and Success for "milk powder", and nothing follows.

The failure case is just as bad. If the "milk" request fails after the "milk powder" request has succeeded, the `onFailure` block puts `LoadingState.Error` over a valid result. `SearchProductResult` carries the search string, so an observer could filter old successes by comparing queries. That does not help with an Error, which receives only the throwable. The view model is the right place to settle this, because it knows which request is the newest.

The activities loader has a further consequence, because it derives other values from the list. Take a first load whose answer gives a total of 30 and 10 earned points, and a second load, made after more activities are completed, whose answer gives 30 and 30. If the second answer arrives first, the completed flag becomes true and the earned points become 30. The older answer then sets the earned points back to 10, while the flag stays true because this code only ever sets it to true. The screen would then combine a completed journey with 10 of 30 points. When only the second load may publish, the values stay at 30, 30 and completed.

I want each loader to remember its latest `Job` and to cancel it before launching the next one. Cancelling suits the situation better than letting the old request finish and ignoring its answer, because the old answer has no further use. Judging by their names, all three repository calls only read data, so stopping one early should leave nothing half done. That assumption is worth a quick check in the repositories.

Each loader gets its own `Job` property, so that the three loads stay independent. One shared property would be wrong, because a product search would then cancel a running load of the business information. The fragment starts all three loads on the same view model, so they can easily overlap with each other, and that overlap has to remain allowed.

Calling `cancel` alone would make things worse. A cancelled suspend call ends by throwing a `CancellationException`, and `runCatching` catches every throwable, including that one. The `onFailure` block would then publish the cancellation of the old request as `LoadingState.Error`. Depending on the order of the answers, the user would see an error during the new load or even after it. The failure path therefore has to distinguish a replaced load from a load that has really failed.

I make that distinction by calling `ensureActive()` at the start of `onFailure`. If the coroutine has been cancelled, this call throws again and nothing is published. If the coroutine is still active, the throwable is published as before. I prefer this to testing whether the throwable is a `CancellationException`. A timeout inside a repository can throw a subclass of that exception while the load itself is still wanted, and such a timeout should still reach the observer as an Error. In the other direction, a network layer may report a cancelled call as an ordinary I/O exception, and the check on the coroutine covers that case too.

The same check is needed after the repository call returns and before Success is published. Cancellation in coroutines is cooperative, so a repository that does not react to it, or that catches the exception and returns a fallback value, can still deliver an answer to a replaced load. With `ensureActive()` between the fetch and the first assignment, such an answer is dropped. In the activities loader, the check also comes before the point sums are reset, so a replaced load touches neither the sums nor the completed flag. There is no suspension point between the check and the assignments, and `viewModelScope` runs on the main thread, so a newer call made from that thread cannot slip in between them.

Once the jobs provide the protection, the single-value flows serve no purpose, and keeping `collectLatest` would continue to suggest that it is what prevents stale results. I therefore assign the repository result directly to a local value. The order of publication stays the same: Loading, then Success, and for the activities the completed flag, the total points and the earned points after that. The not-null assertion on the search result also stays inside `runCatching`, so a null result for a live search still becomes an Error.

One more case changes along with this. When the view model is cleared, `viewModelScope` is cancelled, and today a load that is still running can write an Error on its way out. With the check in `onFailure` it ends quietly. Nobody should depend on that last Error, since the view model is finished at that point. The three public load functions keep their signatures and still return nothing, so the calls from the fragment compile and behave as they do today when the loads do not overlap.

Tests should use fake repositories whose answers the test can release in any order, together with a test dispatcher installed as the main dispatcher. The main case starts two searches, releases the second answer and then tries to release the first, and expects the last value to be the Success for the second query. A variant lets the first request fail late and expects no Error. Another variant uses a fake that ignores cancellation and returns normally, which pins down the check before Success.

For the activities, a test should repeat the example with 30 and 10 against 30 and 30, and check that the earned points remain 30. Two further tests guard against going too far. A single load whose repository throws must still end in Error with that same throwable, and a search started while the business information is loading must leave that load to finish with its own Success.

@@ -2,7 +2,8 @@
  * Loads onboarding activities, product search results and business profile information from the
  * two repositories, and exposes each as LiveData wrapped in LoadingState. Each loader launches a
  * coroutine in viewModelScope, publishes Loading, then either Success with the fetched data or
- * Error with the caught throwable. Loading activities also recomputes the total and earned reward
+ * Error with the caught throwable. Starting a loader again cancels its unfinished previous run,
+ * which then publishes nothing more. Loading activities also recomputes the total and earned reward
  * points and may mark the journey completed. Callers observe the LiveData and trigger each load
  * explicitly; nothing is fetched on construction.
  */
@@ -25,8 +26,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,68 +69,87 @@
     private var earnedPoints: Int = 0
     private var totalPoints: Int = 0
 
+    /**
+     * Latest run of each loader. A new call cancels the run stored here, so an older answer cannot
+     * overwrite a newer one. The loaders have separate jobs because they may overlap each other.
+     */
+    private var onboardingActivitiesJob: Job? = null
+    private var productSearchJob: Job? = null
+    private var businessInformationJob: Job? = null
+
     fun isOnboardingJourneyCompleted(): LiveData<Boolean> = isOnboardingJourneyCompleted
 
     fun getOnboardingActivities() {
-        viewModelScope.launch {
+        onboardingActivitiesJob?.cancel()
+        onboardingActivitiesJob = viewModelScope.launch {
             runCatching {
                 _onboardingActivities.value = LoadingState.Loading
-                // The repository call runs before flowOf wraps its result, so any exception it
-                // throws lands in onFailure; the single-value flow emits exactly once.
-                flowOf(prmRepository.getOnboardingActivities()).collectLatest { activities ->
-                    _onboardingActivities.value = LoadingState.Success(activities)
-                    earnedPoints = 0
-                    totalPoints = 0
-                    activities.forEach {
-                        // Activities with null rewardPoints add to neither sum. Example: 10 points
-                        // completed, 20 not completed, one null gives total 30 and earned 10.
-                        it.rewardPoints?.let { total ->
-                            totalPoints += total
-                            if (it.completed == true) {
-                                it.rewardPoints?.let { earned -> earnedPoints += earned }
-                            }
+                val activities = prmRepository.getOnboardingActivities()
+                // A newer load may have replaced this one during the repository call. Its answer
+                // must then change neither the list nor the points nor the completed flag.
+                ensureActive()
+                _onboardingActivities.value = LoadingState.Success(activities)
+                earnedPoints = 0
+                totalPoints = 0
+                activities.forEach {
+                    // Activities with null rewardPoints add to neither sum. Example: 10 points
+                    // completed, 20 not completed, one null gives total 30 and earned 10.
+                    it.rewardPoints?.let { total ->
+                        totalPoints += total
+                        if (it.completed == true) {
+                            it.rewardPoints?.let { earned -> earnedPoints += earned }
                         }
                     }
+                }
 
-                    // An empty list or a list without any rewardPoints leaves both sums at 0,
-                    // which also counts as completed.
-                    if (totalPoints == earnedPoints)  _isOnboardingJourneyCompleted.value = true
-                    _totalRewardPoint.value = totalPoints
-                    _earnedRewardPoint.value = earnedPoints
-                }
+                // An empty list or a list without any rewardPoints leaves both sums at 0,
+                // which also counts as completed.
+                if (totalPoints == earnedPoints)  _isOnboardingJourneyCompleted.value = true
+                _totalRewardPoint.value = totalPoints
+                _earnedRewardPoint.value = earnedPoints
             }.onFailure {
+                // runCatching also catches the cancellation of a replaced load, which is no Error.
+                ensureActive()
                 _onboardingActivities.value = LoadingState.Error(it)
             }
         }
     }
 
     fun getProductSearchResult(searchString: String, codeScanningResults: CodeScanningResults?) {
-        viewModelScope.launch {
+        productSearchJob?.cancel()
+        productSearchJob = viewModelScope.launch {
             runCatching {
                 _searchProductResult.value = LoadingState.Loading
                 // A null search result throws at the not-null assertion, and runCatching turns
                 // that into an Error state.
-                flowOf(productRepository.searchProducts(searchString)!!).collectLatest {
-                    // Carries the original query and optional scan result alongside the products
-                    // so observers can tell which search produced them.
-                    val searchProductResult = SearchProductResult(it, searchString, codeScanningResults)
-                    _searchProductResult.value = LoadingState.Success(searchProductResult)
-                }
+                val products = productRepository.searchProducts(searchString)!!
+                // Drops the products of a query that a newer search has replaced.
+                ensureActive()
+                // Carries the original query and optional scan result alongside the products
+                // so observers can tell which search produced them.
+                val searchProductResult = SearchProductResult(products, searchString, codeScanningResults)
+                _searchProductResult.value = LoadingState.Success(searchProductResult)
             }.onFailure {
+                // A replaced search ends here without publishing an Error.
+                ensureActive()
                 _searchProductResult.value = LoadingState.Error(it)
             }
         }
     }
 
     fun getBusinessProfileInformation() {
-        viewModelScope.launch {
+        businessInformationJob?.cancel()
+        businessInformationJob = viewModelScope.launch {
             runCatching {
                 _businessInformation.value = LoadingState.Loading
-                // Emits once; the previous Success is replaced rather than merged on each call.
-                flowOf(prmRepository.getOnboardingBusinessInformation()).collectLatest {
-                    _businessInformation.value = LoadingState.Success(it)
-                }
+                val information = prmRepository.getOnboardingBusinessInformation()
+                // Only the latest load may publish its answer.
+                ensureActive()
+                // The previous Success is replaced rather than merged on each call.
+                _businessInformation.value = LoadingState.Success(information)
             }.onFailure {
+                // A replaced load ends here without publishing an Error.
+                ensureActive()
                 _businessInformation.value = LoadingState.Error(it)
             }
         }
